Sending fold-screen tips means every caller builds its own Bundle by hand from the public KEY_TIPS_* keys and then passes a raw request code. Nothing checks that the view type is one of the defined TIPS_TYPE values. There is also no shared way to read those keys back from a tips Bundle. Read with a plain getInt, a missing view type comes back as 0, which looks the same as the fold dialog type. The class should offer a simple way to build, send and read tip requests in one place. An unknown tip type should not be sent, and a missing value should be clearly distinguishable.

The class already owns everything about fold-screen tips except how to use it. It defines the request codes REQ_SHOW_TIPS and REQ_REMOVE_TIPS and the four Bundle keys KEY_TIPS_INT_VIEW_TYPE, KEY_TIPS_INT_DISPLAY_MODE, KEY_TIPS_STR_CAMERA_ID and KEY_TIPS_INT_REMOVED_REASON. It defines three tip types, TIPS_TYPE_DIALOG_FOLD at 0, TIPS_TYPE_ANIMATION_FLIP at 1 and TIPS_TYPE_DIALOG_INTELLIGENT_FLIP at 2. The only entry point is reqShowTipsToFsm(int, Bundle), which hands whatever it gets to the reflective call and then logs the request code. The rear-selfie environment controller fills a Bundle key by key, putting in the display mode, the rear camera id and the flip animation type, and then calls reqShowTipsToFsm with REQ_SHOW_TIPS or REQ_REMOVE_TIPS.

That pattern has two weak spots. First, the contents of a tips Bundle are decided at each call site. Nothing stops a caller from passing a view type outside the defined range, and the class never looks at it. Second, nothing here reads a tips Bundle back. That matters for the tips-request listener registered through registerFsmTipsRequestListener, which presumably receives Bundles with the same keys, including the removed reason. A caller reading KEY_TIPS_INT_VIEW_TYPE with Bundle.getInt(key) gets 0 when the key is missing, and 0 is exactly TIPS_TYPE_DIALOG_FOLD, so "no type" and "fold dialog" cannot be told apart.

The class already has the right sentinel for that case. INVALID_VALUE is -1, and the comment in setDisplayMode already describes -1 as "the INVALID_VALUE value" it returns on failure. I want the tips readers to use the same sentinel, so -1 means "not present" throughout the class.

I plan to add a small set of static helpers next to the existing ones and keep the file's roughly alphabetical method order. For reading, I add getTipsCameraId, getTipsDisplayMode, getTipsRemovedReason and getTipsViewType. The three int readers go through one private getTipsInt(Bundle, String), which returns INVALID_VALUE for a null Bundle and otherwise calls bundle.getInt(key, INVALID_VALUE). The camera id reader returns null for a null Bundle and otherwise returns bundle.getString(KEY_TIPS_STR_CAMERA_ID), which is already null when the key is absent.

For building and sending, I add isValidTipsType(int). It accepts values from TIPS_TYPE_DIALOG_FOLD through TIPS_TYPE_DIALOG_INTELLIGENT_FLIP inclusive. I also add newTipsBundle(viewType, cameraId, displayMode), which puts the view type and display mode and puts the camera id only when it is not null. On top of those sit showFsmTips and removeFsmTips, each taking the same three arguments. Each returns false and logs through Logger.e when the type is out of range, without sending anything. Otherwise it calls reqShowTipsToFsm with REQ_SHOW_TIPS or REQ_REMOVE_TIPS and returns true.

I considered having reqShowTipsToFsm itself inspect the Bundle and refuse bad types. That would silently change what an existing call does. A Bundle that callers build today with keys the class does not know about would start to be judged here. Keeping reqShowTipsToFsm exactly as it is means every current caller behaves as before, and the validation applies only to the new typed entry points. Callers can move over when they want to.

I also thought about adding a removed-reason argument to removeFsmTips, since REASON_REMOVE_TIPS_FOR_USER_CLOSE exists. Nothing in the current request path shows that a remove request carries a reason. The reason key most likely travels in the other direction, in the REQ_BROADCAST_TIPS_REMOVED notification that reaches the tips listener. So I put the reason only on the reading side, through getTipsRemovedReason. I don't want to invent a new field in what the fold manager receives.

The range check leans on the three tip constants being contiguous from 0 to 2. That holds in the constants as declared. I note it in a comment above TIPS_TYPE_ANIMATION_FLIP so whoever adds a fourth type knows isValidTipsType depends on the ends of that range. INVALID_VALUE also gains a comment saying it is what setDisplayMode returns on failure and what the tips readers return for an absent value.

Here is a concrete case. Suppose a caller wants the flip animation on the rear camera while the display mode is 2. With showFsmTips(TIPS_TYPE_ANIMATION_FLIP, CAMERA_REAR_ID, 2), the Bundle holds KEY_TIPS_INT_VIEW_TYPE = 1, KEY_TIPS_INT_DISPLAY_MODE = 2 and KEY_TIPS_STR_CAMERA_ID = "0". It goes out as reqShowTipsToFsm(2, bundle), the existing debug line "req show tips to fsm 2" is logged, and the method returns true. If the same call is made with a view type of 5, isValidTipsType(5) is false. The error line "showFsmTips invalid view type 5" is logged, no reflective call happens, and the result is false. With today's lines the caller would have put 5 into the Bundle and reqShowTipsToFsm would have sent it unchanged.

On the reading side, take an empty Bundle. Today getInt(KEY_TIPS_INT_VIEW_TYPE) gives 0. With the new getTipsViewType the result is -1, so a listener can tell a missing type apart from TIPS_TYPE_DIALOG_FOLD. getTipsCameraId on the same empty Bundle gives null, as getString would. A null Bundle, which today would throw at the first get call, gives -1 and null.

Error handling stays the same as in the method underneath. reqShowTipsToFsm catches nothing, so whatever the reflective helper throws still reaches the caller through showFsmTips and removeFsmTips. The javadoc on showFsmTips says so, so nobody assumes the boolean result covers failures of the fold manager call. The boolean only reports whether the type check let the request through.

Nothing existing is renamed or changes signature. The constants, setDisplayMode, getFoldState, isRearStateChanging and the listener wrappers keep their current behaviour. That covers the callers that set display mode 3, compare getFoldState() against 3, read or clear the rear-state flag, and send tips through reqShowTipsToFsm. The class header comment ends by saying the public keys are for callers to use with these methods. I extend it to mention that tips Bundles can now be built, sent and read back here, so it stays accurate. android.os.Bundle is already imported, so no new import is needed.

A test should pin down a few behaviours. isValidTipsType accepts 0, 1 and 2 and rejects -1 and 3. newTipsBundle with a null camera id leaves KEY_TIPS_STR_CAMERA_ID absent while still putting the view type and display mode. The three int readers return -1 for both a null Bundle and a Bundle without the key, and they return stored values unchanged, including a stored 0. showFsmTips with an out-of-range type returns false and never reaches the reflective call. That last point is easiest to check by confirming that no exception comes from the missing fold manager class in a plain JVM test, while the in-range case does reach it.

@@ -5,7 +5,8 @@
  * instead of throwing. Showing tips and setting the rear display state are reached by reflection,
  * and a successful rear-state request sets the public isRearStateChanging flag, which only
  * setRearStateChanged clears. The public constants are request codes, reasons, tip types and
- * Bundle keys for callers to use with these methods.
+ * Bundle keys for callers to use with these methods; tips Bundles can also be built, sent and
+ * read back through the helpers here, so the keys and the tip type range stay in one place.
  */
 package com.hihonor.camera2.utils;
 
@@ -18,6 +19,9 @@
     public static final String CAMERA_FRONT_ID = "1";
     public static final String CAMERA_REAR_ID = "0";
     private static final String FOLD_MANAGER_CLASS = "com.hihonor.android.fsm.HwFoldScreenManagerEx";
+    /**
+     * Returned by setDisplayMode on failure and by the tips Bundle readers when a value is absent.
+     */
     private static final int INVALID_VALUE = -1;
     public static final long KEY_EVENT_BARRIER_KEEP_TIME = 3000;
     public static final String KEY_TIPS_INT_DISPLAY_MODE = "KEY_TIPS_INT_DISPLAY_MODE";
@@ -31,6 +35,10 @@
     public static final int REQ_SHOW_TIPS = 2;
     private static final String REQ_SHOW_TIPS_TO_FSM = "reqShowTipsToFsm";
     private static final String TAG;
+    /**
+     * Tip view types stored under KEY_TIPS_INT_VIEW_TYPE. Valid values run without gaps from
+     * TIPS_TYPE_DIALOG_FOLD to TIPS_TYPE_DIALOG_INTELLIGENT_FLIP, as checked by isValidTipsType.
+     */
     public static final int TIPS_TYPE_ANIMATION_FLIP = 1;
     public static final int TIPS_TYPE_DIALOG_FOLD = 0;
     public static final int TIPS_TYPE_DIALOG_INTELLIGENT_FLIP = 2;
@@ -58,8 +66,58 @@
         return HwFoldScreenManagerEx.getFoldableState();
     }
 
+    /**
+     * Reads the camera id from a tips Bundle; null when the Bundle is null or holds no camera id.
+     */
+    public static String getTipsCameraId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_TIPS_STR_CAMERA_ID);
+    }
+
+    public static int getTipsDisplayMode(Bundle bundle) {
+        return getTipsInt(bundle, KEY_TIPS_INT_DISPLAY_MODE);
+    }
+
+    /**
+     * Returns INVALID_VALUE rather than 0 for a missing key, because 0 is TIPS_TYPE_DIALOG_FOLD.
+     */
+    private static int getTipsInt(Bundle bundle, String key) {
+        if (bundle == null) {
+            return INVALID_VALUE;
+        }
+        return bundle.getInt(key, INVALID_VALUE);
+    }
+
+    public static int getTipsRemovedReason(Bundle bundle) {
+        return getTipsInt(bundle, KEY_TIPS_INT_REMOVED_REASON);
+    }
+
+    public static int getTipsViewType(Bundle bundle) {
+        return getTipsInt(bundle, KEY_TIPS_INT_VIEW_TYPE);
+    }
+
     public static boolean isRearStateChanging() {
         return isRearStateChanging;
+    }
+
+    public static boolean isValidTipsType(int viewType) {
+        return viewType >= TIPS_TYPE_DIALOG_FOLD && viewType <= TIPS_TYPE_DIALOG_INTELLIGENT_FLIP;
+    }
+
+    /**
+     * Builds a tips Bundle holding the view type and display mode, and the camera id when it is
+     * not null.
+     */
+    public static Bundle newTipsBundle(int viewType, String cameraId, int displayMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TIPS_INT_VIEW_TYPE, viewType);
+        bundle.putInt(KEY_TIPS_INT_DISPLAY_MODE, displayMode);
+        if (cameraId != null) {
+            bundle.putString(KEY_TIPS_STR_CAMERA_ID, cameraId);
+        }
+        return bundle;
     }
 
     public static void registerFoldDisplayStateChangeListener(HwFoldScreenManagerEx.FoldDisplayModeListener listener) {
@@ -102,6 +160,20 @@
         } catch (Exception e) {
             Logger.e(TAG, "Register fsm tips request listener Exception");
         }
+    }
+
+    /**
+     * Sends a REQ_REMOVE_TIPS request built by newTipsBundle. Returns false without sending anything
+     * when the view type is outside the TIPS_TYPE range; failures of the reflective call are not
+     * caught here, as in reqShowTipsToFsm.
+     */
+    public static boolean removeFsmTips(int viewType, String cameraId, int displayMode) {
+        if (!isValidTipsType(viewType)) {
+            Logger.e(TAG, "removeFsmTips invalid view type " + viewType);
+            return false;
+        }
+        reqShowTipsToFsm(REQ_REMOVE_TIPS, newTipsBundle(viewType, cameraId, displayMode));
+        return true;
     }
 
     public static void reqShowTipsToFsm(int i, Bundle bundle) {
@@ -145,6 +217,20 @@
         isRearStateChanging = z;
     }
 
+    /**
+     * Sends a REQ_SHOW_TIPS request built by newTipsBundle. Returns false without sending anything
+     * when the view type is outside the TIPS_TYPE range; failures of the reflective call are not
+     * caught here, as in reqShowTipsToFsm.
+     */
+    public static boolean showFsmTips(int viewType, String cameraId, int displayMode) {
+        if (!isValidTipsType(viewType)) {
+            Logger.e(TAG, "showFsmTips invalid view type " + viewType);
+            return false;
+        }
+        reqShowTipsToFsm(REQ_SHOW_TIPS, newTipsBundle(viewType, cameraId, displayMode));
+        return true;
+    }
+
     public static void unRegisterFoldDisplayStateChangeListener(HwFoldScreenManagerEx.FoldDisplayModeListener foldDisplayModeListener) {
         try {
             HwFoldScreenManagerEx.unregisterFoldDisplayMode(foldDisplayModeListener);
